A buddy-list request created with only a size can later be filled with a list and its kind, but not with a command. Subscribing, adding or removing a buddy therefore always needs a newly constructed request. Let an existing request be filled with a command too, with or without a buddy id. Nothing from its earlier contents may be sent along. Filling with a list must keep working as it does.

The size-only constructor reserves space, leaves the message null and attaches no extension, relying on set() to supply both later. The only set() there is takes a list and a kind. It is documented as merging onto the existing message, keeping the action and buddy id, or starting from an empty builder when the message is null. So a request that begins with just a size can become a list message, but there is no way to give it an action or a buddy id. Callers such as the contact list, which send SUBSCRIBE, ADD and REMOVE, have to construct a new request for each command.

I want two more set() overloads: one taking an action and a kind, the other an action, a buddy id and a kind. Those are the same argument shapes the contact list already passes when it constructs its requests, so the calls will look familiar. Another constructor combining a size with a command would cover the first fill only, and would not help anyone who wants to refill a request. Separate setters for action and id would let a half-filled message be attached, so I prefer to set everything in one call.

The real decision is whether a command should merge as the list variant does. I don't think it should. A command describes one complete operation, and a buddy id or a whole list left over from an earlier fill would travel with it unnoticed. Both overloads therefore start from a fresh builder, and their comments say so, because the difference from the neighbouring method is easy to miss. The list variant keeps its merging: filling with a list after a command still carries that command's action and id, as its comment already promises.

Take a request built with size 64 that should add buddy 42. Today the only available fill leaves the action and the buddy id unset, so the ADD cannot be expressed on that object. With the new overload, set(ADD, 42, kind) builds a message with action ADD, id 42 and the given kind, then calls prepare(). If the same object is next given set(SUBSCRIBE, kind), the message holds SUBSCRIBE and the kind, and the id falls back to its protobuf default. Under merging, 42 would still be there.

Existing calls that pass a list resolve as before, since an action and a BuddyList are unrelated types. The size-only constructor's comment speaks of a single set(), so its wording has to cover all of them. Tests should pin down a size-only request filled by each overload, an ADD followed by a SUBSCRIBE without the old id, and a list fill followed by a command that carries no list. Whether calling prepare() repeatedly respects the reserved size depends on the base class. It probably does, but that still has to be checked.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Leaves the message null and attaches no extension; set() fills both in later.
+	 * Leaves the message null and attaches no extension; one of the set() methods fills both in
+	 * later.
 	 */
 	public ClientBuddyListRequest(int size) {
 		reserveSize(size);
@@ -72,6 +73,31 @@
 				PBRequest$BuddyListRequest.buddyListRequest);
 	}
 	
+	/**
+	 * Replaces the whole message with a command that names no buddy. Unlike the list variant,
+	 * this keeps nothing set earlier, so an old buddy id or list is not sent along.
+	 */
+	public void set(PBRequest$BuddyListRequest$Action command, PBRequest$BuddyListRequest$Kind kind) {
+		fBuddyListRequest = PBRequest$BuddyListRequest.newBuilder()
+				.setAction(command)
+				.setList(kind)
+				.build();
+		prepare();
+	}
+
+	/**
+	 * Replaces the whole message with a command for one buddy. Unlike the list variant, this
+	 * keeps nothing set earlier, so an old list is not sent along.
+	 */
+	public void set(PBRequest$BuddyListRequest$Action command, int buddyID, PBRequest$BuddyListRequest$Kind kind) {
+		fBuddyListRequest = PBRequest$BuddyListRequest.newBuilder()
+				.setAction(command)
+				.setBuddyId(buddyID)
+				.setList(kind)
+				.build();
+		prepare();
+	}
+
 	/**
 	 * Merges onto the existing message, so its action and buddy id are kept while the list and
 	 * kind are replaced. When the message is null, as after the size-only constructor, it starts
